The delivery group step remembers only one delivery method for the whole checkout. A user who picks a method in one group, looks into a second group and returns to the first finds the earlier pick gone and the first method preselected. A choice confirmed with Next is not remembered by the step either.

Keep the user's last choice for every group visited, whether they left with Back or Next, and preselect it when that group is shown again, provided the group still has it. The method stored in the checkout still takes precedence for its group, and a checkout without a method starts with nothing remembered.

The step holds its memory in a single nullable field, _selectedDeliveryMethodId. setup overwrites it with the method id from the checkout data, onBackPressed overwrites it with whatever the view controller has selected, and fillSelectedMethod compares it with the methods of the group it is given. One slot is enough for a user who only ever looks at one group, but it cannot describe a user who moves between two.

Take a group A with methods A1 and A2, a group B with B1 and B2, and a checkout that already holds A1. The user opens A, picks A2 and goes back, so the field is A2. They open B, pick B2 and go back, so the field is B2. When A is shown again, fillSelectedMethod looks for B2 among A1 and A2, methodExists stays false, and the view controller receives null. By the comment on that method it then falls back to the first method, A1, although the user's last decision in A was A2.

There is a second hole in the same memory. onNextPressed writes the selected id into the checkout data but never touches the field. If the field is A1 and the user picks A2 and presses Next, the step itself still believes in A1. Only a later setup brings it in line with the checkout. If the group is handed over again without a setup in between, A1 is preselected over the method the user has just confirmed.

The obvious structure is a map from group id to method id. I decide against it because setup is a poor fit: it would have to pair two values from the checkout data, and the group id is written as null when no group is set, so a method without a group would have no key. The existing check also works purely on method ids: any group that contains the remembered id gets it preselected. I want to keep that rule and extend it, not replace it with another notion of ownership.

So the field becomes _rememberedDeliveryMethodIds, a list of method ids with the most recent choice first. To restore a choice, fillSelectedMethod asks for the position of each of the group's methods in that list and takes the lowest one. If no method of the group is in the list, it passes null as it does now, and the fallback to the first method is untouched. A list also needs nothing from Ident beyond equals, which the present loop already relies on, whereas a hash-based collection would lean on a hashCode I would first have to check.

With the same example, setup gives a list with just A1. Going back from A with A2 first drops A1 and A2, since both belong to the current group, and then puts A2 in front. Going back from B with B2 gives B2, A2. When A is shown again, A1 is not in the list, A2 sits at index 1, and A2 is selected. When B is shown, B2 sits at index 0 and wins there. Each group gets its own choice back, where today only the group left last does.

Dropping the current group's methods before inserting the new one matters for two reasons. It keeps the list from collecting every method the user has ever tried in a group, and it gives a null selection a sensible meaning. Today, going back with nothing selected sets the field to null and so forgets everything. With the new helper, rememberSelectedMethod, a null selection forgets only the choice for the current group and leaves the other groups alone. If no group has been set yet, nothing is dropped and the id, if there is one, is simply moved to the front.

setup needs more care than the two buttons. It cannot use the same helper, because the current group may be a different one from the group the checkout's method belongs to, and the helper would then wipe that group's choice. It therefore only moves the checkout's id to the front. With B2, A2 remembered and A1 in the checkout, the list becomes A1, B2, A2. A then shows A1, which is what the present code gives after a setup, and B still shows B2, where the present code would give null.

A checkout without a method id clears the list. That matches today, where setup copies the null into the field, and it keeps choices from one checkout from leaking into the next if the same step instance is used again. The cost is that a setup with an empty checkout between two group visits wipes the memory, just as it wipes the single id now. The caller probably runs setup once on entering the step, but that still has to be checked, because the benefit before the first Next depends on it.

In onNextPressed I read the selected id once, after the reset as before, store it in the checkout data and then remember it. The order of the reset and the two writes stays, and so does what ends up in the checkout. onBackPressed still leaves the checkout model alone. Its comment speaks of keeping the choice in a field, so it needs new wording, as do the class header, the field's description and the remark in setup.

One limit is worth accepting knowingly: a method id that appears in two groups counts for both. Picking it in B makes it the most recent choice for A too, which is exactly what the single field does today. Picking a different method in B drops the shared id, so A may lose it. That would only be wrong if groups really share ids, and even then the result is no worse than the present one.

Tests should pin the A, B, A walk and expect A2 at the end, the same walk leaving A with Next, and a group that has lost its remembered method, where null must reach the view controller when no other choice is remembered for it. Two more belong to setup: the checkout's method wins over an earlier Back choice in its own group while another group's choice survives, and an empty checkout leaves nothing preselected.

@@ -1,10 +1,11 @@
 /*
  * Handles the delivery-group checkout step. assemble builds the view controller and registers this
- * step as its listener, setup reads the remembered method id from the checkout data, and
- * setDeliveryMethodGroup hands the group to the view controller and keeps the remembered id only
- * when the group still has that method. start presents the view controller. Back keeps the current
- * choice in this step only, while Next resets the checkout model and then writes the group id and
- * method id into it.
+ * step as its listener, setup puts the method id from the checkout data in front of the remembered
+ * choices, and setDeliveryMethodGroup hands the group to the view controller and restores the most
+ * recent remembered choice that the group still has. start presents the view controller. Back and
+ * Next both remember the current choice, so a group gets it back when the user returns to it. Back
+ * keeps it in this step only, while Next also resets the checkout model and then writes the group
+ * id and method id into it.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.substeps;
 
@@ -23,6 +24,9 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick one delivery method of a delivery method group.
@@ -43,11 +47,11 @@
     private DeliveryMethodGroup _deliveryMethodGroup;
 
     /**
-     * Remembered across setup, back and the group check, so returning to the step can restore the
-     * last choice.
+     * The methods chosen so far, most recent first and without null entries. Leaving a group
+     * replaces its earlier choice, so returning to any visited group can restore the last one.
      */
-    @Nullable
-    private Ident _selectedDeliveryMethodId;
+    @NonNull
+    private final List<Ident> _rememberedDeliveryMethodIds = new ArrayList<>();
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -57,9 +61,16 @@
 
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
-        // setup has to come before setDeliveryMethodGroup, because fillSelectedMethod checks this
-        // id against the group.
-        _selectedDeliveryMethodId = checkoutModel.checkoutData.deliveryMethodId;
+        // setup has to come before setDeliveryMethodGroup, because fillSelectedMethod checks the
+        // remembered ids against the group.
+        Ident storedMethodId = checkoutModel.checkoutData.deliveryMethodId;
+        if (storedMethodId == null) {
+            _rememberedDeliveryMethodIds.clear();
+        } else {
+            // Only moved to the front: the current group may not be the one this method belongs to.
+            _rememberedDeliveryMethodIds.remove(storedMethodId);
+            _rememberedDeliveryMethodIds.add(0, storedMethodId);
+        }
     }
 
     @Override
@@ -79,8 +90,8 @@
 
     @Override
     public void onBackPressed(ViewController viewController) {
-        // Back keeps the choice only in this field and leaves the checkout model unchanged.
-        _selectedDeliveryMethodId = _deliveryGroupViewController.getSelectedDeliveryMethodId();
+        // Back keeps the choice only in this step and leaves the checkout model unchanged.
+        rememberSelectedMethod(_deliveryGroupViewController.getSelectedDeliveryMethodId());
         super.onBackPressed(viewController);
     }
 
@@ -89,26 +100,46 @@
         resetCheckoutModel();
         // Stored after the reset so the new choice is not cleared with the rest.
         getCheckoutModel().checkoutData.deliveryMethodGroupId = _deliveryMethodGroup != null ? _deliveryMethodGroup.id : null;
-        getCheckoutModel().checkoutData.deliveryMethodId = _deliveryGroupViewController.getSelectedDeliveryMethodId();
+        Ident selectedMethodId = _deliveryGroupViewController.getSelectedDeliveryMethodId();
+        getCheckoutModel().checkoutData.deliveryMethodId = selectedMethodId;
+        rememberSelectedMethod(selectedMethodId);
 
         super.onNextPressed(viewController);
     }
 
     /**
-     * Keeps the remembered method only if the group still has it; otherwise nothing is selected
-     * and the view controller falls back to the first method.
+     * Selects the most recent remembered method that the group still has; if there is none, nothing
+     * is selected and the view controller falls back to the first method.
      */
     private void fillSelectedMethod(@NonNull DeliveryMethodGroup deliveryMethodGroup) {
-        boolean methodExists = false;
+        int rememberedCount = _rememberedDeliveryMethodIds.size();
+        int mostRecentIndex = rememberedCount;
 
-        if (_selectedDeliveryMethodId != null) {
-            for (DeliveryMethod method : deliveryMethodGroup.deliveryMethods) {
-                // The loop does not stop at a match: with methods A and B and a remembered B, the
-                // flag becomes true at B and |= keeps it true.
-                methodExists |= _selectedDeliveryMethodId.equals(method.id);
+        for (DeliveryMethod method : deliveryMethodGroup.deliveryMethods) {
+            // indexOf gives -1 for a method that is not remembered; a lower index is more recent.
+            int index = _rememberedDeliveryMethodIds.indexOf(method.id);
+            if (index >= 0 && index < mostRecentIndex) {
+                mostRecentIndex = index;
             }
         }
 
-        _deliveryGroupViewController.setSelectedDeliveryMethodId(methodExists ? _selectedDeliveryMethodId : null);
+        _deliveryGroupViewController.setSelectedDeliveryMethodId(mostRecentIndex < rememberedCount ? _rememberedDeliveryMethodIds.get(mostRecentIndex) : null);
+    }
+
+    /**
+     * Replaces the remembered choice of the current group; null only forgets that choice. The
+     * choices of other groups stay remembered.
+     */
+    private void rememberSelectedMethod(@Nullable Ident selectedMethodId) {
+        if (_deliveryMethodGroup != null) {
+            for (DeliveryMethod method : _deliveryMethodGroup.deliveryMethods) {
+                _rememberedDeliveryMethodIds.remove(method.id);
+            }
+        }
+
+        if (selectedMethodId != null) {
+            _rememberedDeliveryMethodIds.remove(selectedMethodId);
+            _rememberedDeliveryMethodIds.add(0, selectedMethodId);
+        }
     }
 }
